The sound prompt's No answer is only checked on the help screen, while Yes is checked on all seven screens that show the prompt after a pause. A screen whose No button turned music back on, or left the prompt up, would go unnoticed. Every prompt-showing screen should be checked to keep music off and silent when the player answers No.

The test `everyScreenAsksForSoundAfterAPauseAndYesTurnsItOn` builds a local list of seven screen factories: the menu, highscore, remove-ads, both help screens, feedback and character. For each one it sets the screen, pauses and resumes, and checks that the prompt is up and music is off. It then taps the yes rectangle at (220, 200) and checks that music comes on. The No side has only `soundPromptNoKeepsItOffAndBackTurnsItOn`, which uses `AirHelpScreen` alone. Each screen probably handles its own prompt taps, since `promptUp` reads a static field from the current screen's own class. A mistake in one screen's No handling would therefore not show up through the help screen.

I want a second loop over the same seven screens that answers No instead of Yes. Copying the `Arrays.asList` of factories into a second test would let the two lists drift apart. I am moving that list into a private static method that returns `List<Function<Game, Screen>>`, and both loops will call it. The Yes test keeps its behaviour and its comment stays true. I am not folding No into the Yes loop. A loop that asserts both answers on one screen would need a second pause per screen and would mix two outcomes in one failure message.

The new test follows the Yes loop's shape: set the screen, call `pauseAndResume`, and assert `promptUp()` with the class's simple name as the message. It then taps the no button. The help-screen test already places that button at x = 270 + `yesregn` width and y = 200, built as `yes().setPosition(...)`, and I use the same expression. After the tap the prompt must be down. Then one more frame runs, as in the help-screen test, so that anything a screen might restart during rendering is caught. Finally `pref.getMusic() || AirAttackAssets.music.isPlaying()` must be false.

The loop carries state from one screen to the next. After the first screen's No, music is already off going into the next pause. The help-screen test shows that a second `pauseAndResume` after a No still brings the prompt up on that screen, so the `promptUp()` assertion at the top of each iteration is a fair check. If some screen only shows the prompt when music had been on, that check fails with the screen's name. That is a real difference worth seeing, not an artefact of the test. I am not asserting which screen is current after No. Only the help screen has been shown to stay put, and `promptUp` already reads whatever screen is current.

Take the remove-ads screen as an example. Today, answering No there is never exercised, so a handler that called the music-on path would pass every test. With the new loop, that screen goes through pause and resume and the prompt is up. The tap at (270 + yes width, 200) must leave `promptUp()` false. After one frame, the test fails with the message "RemoveadScreen" if either the preference or the playing flag is true. The Yes loop still goes through the same seven screens in the same order.

@@ -145,14 +145,18 @@
 		return new Rectangle(220, 200, AirAttackAssets.yesregn.getRegionWidth(), AirAttackAssets.yesregn.getRegionHeight());
 	}
 
+	/** The seven screens that show the sound prompt after a pause, each built for the given game. */
+	private static List<Function<Game, Screen>> promptScreens() {
+		return Arrays.asList(game -> new AirMenuScreen(game, false), AirattackHighscoreScreen::new,
+				RemoveadScreen::new, AirHelpScreen::new, AirHelpScreen2::new, AirFeedbackScreen::new,
+				AirCharacterScreen::new);
+	}
+
 	@Test
 	public void everyScreenAsksForSoundAfterAPauseAndYesTurnsItOn() throws Exception {
 		// For each of the seven screens, a pause turns music off and brings the prompt up. Yes
 		// hides the prompt and turns music on and playing.
-		List<Function<Game, Screen>> screens = Arrays.asList(game -> new AirMenuScreen(game, false),
-				AirattackHighscoreScreen::new, RemoveadScreen::new, AirHelpScreen::new, AirHelpScreen2::new,
-				AirFeedbackScreen::new, AirCharacterScreen::new);
-		for (Function<Game, Screen> screen : screens) {
+		for (Function<Game, Screen> screen : promptScreens()) {
 			device.game().setScreen(screen.apply(device.game()));
 			pauseAndResume();
 			String name = device.screen().getClass().getSimpleName();
@@ -183,4 +187,20 @@
 		assertTrue(device.screen() instanceof AirHelpScreen);
 		assertTrue(musicOn());
 	}
+
+	@Test
+	public void everyScreenKeepsSoundOffWhenThePromptIsAnsweredNo() throws Exception {
+		// For each of the seven screens, No (at 270 + the yes width and y 200) hides the prompt
+		// and music stays off and silent, even after one more frame.
+		for (Function<Game, Screen> screen : promptScreens()) {
+			device.game().setScreen(screen.apply(device.game()));
+			pauseAndResume();
+			String name = device.screen().getClass().getSimpleName();
+			assertTrue(name, promptUp());
+			device.tap(yes().setPosition(270 + AirAttackAssets.yesregn.getRegionWidth(), 200));
+			assertFalse(name, promptUp());
+			device.frame();
+			assertFalse(name, pref.getMusic() || AirAttackAssets.music.isPlaying());
+		}
+	}
 }
